The success screen after a VIP exchange counts down three seconds and then opens the VIP address list. The countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. When it runs out in the background, the address list is opened and this screen closes without the user seeing either. When they come back, the countdown is gone.

The countdown should pause while the screen is not in the foreground and pick up where it left off when the user returns. The total visible wait should stay three seconds.

Right now `initData` builds a `MyCount` of 3000 ms with 1000 ms steps and starts it. The only place the timer is cancelled is `onDestroy`. `onTick` writes the whole seconds left into `tvPayyesTime`. `onFinish` calls `JUIHelp.SetVipAddressList` with `vipProdId` and `buyId` and then finishes the activity. Nothing ties the timer to the activity being visible.

`CountDownTimer` posts its callbacks on the main looper no matter what the activity lifecycle is doing. So if the user backgrounds the app one second in, `onFinish` still fires two seconds later and starts the address list from the background. The user never sees the countdown finish, and the jump they were promised happens behind their back. That gap is what I want to close.

I want a pause and resume that follows the foreground state. In `onPause` I cancel the timer and remember how much time was left. In `onResume` I start a new `MyCount` for just that remainder. `CountDownTimer` has no pause of its own, so cancelling and starting a fresh one is the usual approach. `MyCount` already takes any duration in its constructor, so it needs no change.

To know what is left, I could store `millisUntilFinished` from the last `onTick`. That value can be up to one interval stale, so a user who leaves just before a tick would get almost a second back. Instead I record a deadline from `SystemClock.elapsedRealtime()` each time a timer starts. At pause time the remainder is the deadline minus now, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits this. It needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one.

Both the first start and the resume need the same steps: set the deadline, build the timer, start it. I put those in one private helper used by `initData` and `onResume`. The 3000 and 1000 literals become two constants so the first start and the interval share one source. The existing comment in `initData` about integer division still describes the display, so it stays.

`onPause` also runs when the activity is leaving on purpose. That happens after the set button, the back button, the back key, or `onFinish` itself has called `finish()`. In those cases there is nothing to resume, so I still cancel the timer but only mark it as paused when `isFinishing()` is false. `onDestroy` keeps its own `countDown.cancel()`. A second cancel on a stopped timer is harmless, and the comment there about not opening the address list twice remains true.

One edge case is a remainder of exactly zero, when the pause lands right at the end. `CountDownTimer.start` with a non-positive duration calls `onFinish` directly. On resume the user would then be taken straight to the address list, which is what the countdown promised anyway. Another case is `onResume` running right after the first start. The paused flag is still false then, so no second timer is created. I am assuming `initData` is reached from `onCreate` in the base activity, so the timer probably exists before the first `onPause`. `onDestroy` already relies on that.

Here is an example. The user presses Home 1200 ms after the screen opens. Today the timer runs on, and at 3000 ms `onFinish` opens the address list with the given ids and closes this screen, all while the user is elsewhere. With the change, `onPause` computes 3000 − 1200 = 1800 ms left and stops the timer. On return, a new 1800 ms timer starts. Its first tick shows "1秒后自动跳转", and the jump happens 1800 ms after the screen is visible again. A user who never leaves sees exactly what they see today.

Callers are unaffected. The Intent extras `vipProdId` and `buyId` are read as before, and the click handler that the generated view binding calls keeps its signature. The only change a user notices is the timing while the app is in the background. The class header comment should also say the countdown holds while the screen is hidden.

A test should cover two things. First, a pause at some point followed by a resume reaches `onFinish` only after the remaining time has passed in the foreground. Second, leaving through either button does not start a timer again on a later `onResume`.

@@ -3,11 +3,13 @@
  * buyId from the Intent and runs a three-second countdown that updates the label each second. When
  * the countdown ends, it opens the VIP address list with those ids and closes itself. The set
  * button does the same at once, while the back key and the back button open the VIP screen
- * instead.
+ * instead. The countdown holds while the screen is in the background and goes on with the time
+ * that was left once it is shown again.
  */
 package com.hx.jrperson.news;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
     String vipProdId = "";
     String buyId = "";
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // Time still left when the screen went to the background.
+    private long remainingMillis;
+    private boolean countdownPaused = false;
+
 
     String TAG = "SuccessVipActivity";
     @Override
@@ -52,7 +62,14 @@
     protected void initData() {
         // 3000 ms in total, in 1000 ms steps; a tick with 2400 ms left shows 2 because of integer
         // division.
-        countDown = new MyCount(3000, 1000);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    // Starts a fresh timer for the given time and remembers when it is due, so that the time
+    // still left can be worked out if the screen goes to the background.
+    private void startCountDown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDown.start();
     }
 
@@ -68,6 +85,27 @@
         return super.onKeyDown(keyCode, event);
     }
     private MyCount countDown;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not visible, so the address list is not opened
+        // behind the user's back. When the screen is leaving anyway there is nothing to resume.
+        countDown.cancel();
+        if (!isFinishing()) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
